The start screen only lays itself out properly for the stage size it was built with. When the stage size changes, the backdrop and banner keep the width they were fitted to, and the start button stays where it was first centred. The pets picture replays its pop-in every time, on top of any pop-in still running. On wide stages its height budget drops to zero or below, so the picture disappears or turns inside out. The screen should relayout cleanly on every size change, play the pop-in once, and always keep the pets visible.

Today the constructor builds everything against getStageSize(). It fits the backdrop to the stage width at the origin, fits the banner to the width and pins it at the top, and centres the start button at half the bottom toolbox width. After that, onStageSizeChanged only moves the banner back to the top edge and calls setupPetsPositionAndSize. The backdrop is a local variable and the button is a local called btn. So neither can be touched again once the constructor ends. The banner's position is refreshed, but its fitted width is not.

setupPetsPositionAndSize has two separate problems. The first is the height budget. It is stage height minus 0.6 times the width, which assumes a tall portrait stage. For a 480 by 800 stage it gives 512, and the worked example in the comments holds: a 600 by 400 picture gets min(0.72, 1.28) = 0.72. For an 800 by 480 stage it gives 480 − 480 = 0. Then maxRatioH is 0, the scale is 0, and the picture vanishes. For 800 by 400 it gives −80, so maxRatioH is −0.2. That wins the Math.min, and the picture is drawn scaled by a negative factor, which flips it.

The second problem is the animation. Every call sets the scale to 0.65 of the target and starts a new CCSequence with runAction. Nothing stops the previous one. If the stage size changes while the first pop-in is still in its 0.25 seconds, both sequences drive the scale at once. The older one then finishes toward the old stage's target, and the picture can settle at the wrong size. Even when no animation overlaps, the pop-in is an intro flourish. Replaying it on every resize or rotation looks like a glitch rather than a welcome.

I want onStageSizeChanged to be the one place that lays the whole screen out, and I want the pop-in to belong to the first layout only. To do that, the backdrop becomes a field, bgSprite, so the hook can refit it. The start button becomes a field, startBtn, so the hook can re-centre it. A boolean, petsIntroPlayed, records whether the intro has run.

In the hook I refit the backdrop to the new width and reset it to the origin. I refit the banner to the new width before pinning it to the top. I re-centre the button with the same getBottomToolBoxSize().width / 2 expression the constructor uses. Then I lay out the pets.

setFitWidth is probably idempotent, computing its scale from the content width each time, so calling it again on the same sprites should be harmless. That still has to be checked in SyvinexSprite. The stage lights are children of the banner at fixed local coordinates, so refitting the banner carries them along unchanged.

I also assume the base class has already resized the bottom toolbox by the time it calls onStageSizeChanged. That is probably so, because the class comment says the pets get their position only in this hook, which means the base class calls it for the first layout as well. Still, the order inside the base class should be confirmed.

For the height budget I keep the existing formula, because it is what makes portrait stages look right. I only put a floor under it: Math.max of the old value and a quarter of the stage height, named MIN_PETS_HEIGHT_RATIO. I considered measuring the real space between the baseline and the banner's scaled bottom edge. That would depend on how SyvinexSprite exposes its fitted scale, and I do not want to rely on that here. The floor is enough to guarantee a positive, visible size. For 480 by 800 the floor is 200, so the result stays 512 and the scale stays 0.72, exactly as before. For 800 by 480 the old budget of 0 becomes 120. With maxWidth of 720, the 600 by 400 picture gets min(1.2, 0.3) = 0.3 instead of 0. For 800 by 400 the budget becomes 100 instead of −80, giving 0.25 instead of −0.2.

For the animation I call stopAllActions on the pets sprite at the start of every layout, so a half-played pop-in can never pull the scale back toward an old target. I considered tagging the sequence and stopping only that action. However, the pets sprite runs no other actions in this class, so stopping all of them is simpler and just as precise. If petsIntroPlayed is already set, the method sets the scale straight to maxRatio and returns. Otherwise it sets the flag, starts at 0.65 of the target and runs the same two-step sequence as today. The durations become PETS_POP_GROW_TIME and PETS_POP_SETTLE_TIME at the unchanged 0.2 and 0.05 seconds, so the first impression is identical.

Position handling is unchanged. The position is still computed from the current stage size before the scale branch, so resizes move the picture as before.

Callers are unaffected. AnimalSyvinex and ChoosePetScence only call WelcomeScence.scene(), and the test only checks that the layer is a WelcomeScence. scene() and the private constructor keep their signatures, and startGame keeps its name and signature. That matters because the button finds startGame by the string "startGame". The header comment says the pop-in happens in onStageSizeChanged and that the hook keeps the banner pinned, and the second statement is no longer the whole story. I will rewrite it to say the hook also refits the backdrop and banner and re-centres the button, and that the pop-in plays only on the first layout.

One edge case is a stage-size change that arrives before the first layout. It is harmless, because whichever layout comes first plays the intro and sets the flag. Another is a scene built again through scene() when returning from the pet chooser. That creates a new layer with a fresh flag, so the intro plays again on each visit, just as it does now.

A test should pin down four things. First, a first layout at 480 by 800 ends with the pets scale at 0.65 times the content-based ratio, with one running action. Second, a second layout with the same size leaves no running actions and the scale at exactly maxRatio. Third, an 800 by 480 layout gives a strictly positive scale. Fourth, the backdrop and banner widths follow the new stage width after a resize.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen: the backdrop, the lit top banner with a sound toggle, a picture of all
  * pets, and a start button in the bottom toolbar that fades to the pet chooser. Within this class
- * the pets picture gets its position, scale and pop-in animation only in onStageSizeChanged, which
- * also keeps the banner pinned to the top edge.
+ * the pets picture gets its position and scale only in onStageSizeChanged, which also refits the
+ * backdrop and banner to the stage width, keeps the banner pinned to the top edge and re-centres
+ * the start button. The pets pop-in animation plays on the first layout only; later size changes
+ * resize the picture without replaying it.
  */
 package com.syvinex.animal.cocos2d.scence;
 
@@ -35,12 +37,22 @@
 		return scene;
 	}
 
+	/** Smallest share of the stage height the pets picture may use, for wide stages. */
+	private static final float	MIN_PETS_HEIGHT_RATIO	= 0.25f;
+	/** Pop-in timings in seconds: the overshoot, then the settle back. */
+	private static final float	PETS_POP_GROW_TIME		= 0.2f;
+	private static final float	PETS_POP_SETTLE_TIME	= 0.05f;
+
+	private SyvinexSprite	bgSprite;
 	private SyvinexSprite	topSprite;
 	private SyvinexSprite	petsSprite;
+	private SyvinexSprite	startBtn;
+	// Whether the pop-in has already played; later layouts only resize the picture.
+	private boolean			petsIntroPlayed	= false;
 
 	
 	private WelcomeScence() {
-		SyvinexSprite bgSprite = SyvinexSprite.sprite( GameAssets.SCENCE_WELCOME_BG, AnchorPosition.BottomLeft);
+		bgSprite = SyvinexSprite.sprite( GameAssets.SCENCE_WELCOME_BG, AnchorPosition.BottomLeft);
 		bgSprite.setFitWidth( getStageSize().width);
 		bgSprite.setPosition(CGPoint.zero());
 		addToStage(bgSprite);
@@ -63,9 +75,9 @@
 		addToStage(petsSprite);
 
 		// 开始游戏
-		SyvinexSprite btn = SyvinexImageButton.button( GameAssets.SCENCE_WELCOME_STARTGAME,GameAssets.SCENCE_WELCOME_STARTGAME, AnchorPosition.BottomCenter, this, "startGame", 0);
-		btn.setPosition( getBottomToolBoxSize().width / 2, 0);
-		addToBottomToolBox(btn);
+		startBtn = SyvinexImageButton.button( GameAssets.SCENCE_WELCOME_STARTGAME,GameAssets.SCENCE_WELCOME_STARTGAME, AnchorPosition.BottomCenter, this, "startGame", 0);
+		startBtn.setPosition( getBottomToolBoxSize().width / 2, 0);
+		addToBottomToolBox(startBtn);
 		addBottomToolBoxToStage();
 	}
 
@@ -82,7 +94,10 @@
 	private void setupPetsPositionAndSize(final CGSize stageSize){
 		
 		float maxWidth = stageSize.width * 0.9f;
-		float maxHeight = stageSize.height - 0.6f * stageSize.width;
+		// The formula leaves out 0.6 of the width for the baseline below and the banner above. On
+		// wide stages that goes to zero or below (an 800 by 480 stage gives 0), which would hide or
+		// flip the picture, so it never gets less than a quarter of the stage height.
+		float maxHeight = Math.max( stageSize.height - 0.6f * stageSize.width, stageSize.height * MIN_PETS_HEIGHT_RATIO);
 		// x is the centre of a band from 5% to 95% of the width, i.e. half the stage; the
 		// bottom-centre anchor sits 20% of the width up.
 		petsSprite.setPosition( maxWidth/2 + stageSize.width * 0.05f, stageSize.width * 0.2f);
@@ -91,17 +106,31 @@
 		// Picks the tighter of the width and height limits: a 600 by 400 picture in 432 by 512 of
 		// room (a 480 by 800 stage) gives min(0.72, 1.28) = 0.72.
 		float maxRatio = Math.min( maxRatioW, maxRatioH);
+		// A pop-in still running would carry on toward the old stage's size, so stop it first.
+		petsSprite.stopAllActions();
+		if (petsIntroPlayed) {
+			// Later layouts (a resize or rotation) go straight to the final size.
+			petsSprite.setScale(maxRatio);
+			return;
+		}
+		petsIntroPlayed = true;
+
 		// Starts small so the animation below can grow it: 0.65 × 0.72 = 0.468.
 		petsSprite.setScale(maxRatio * 0.65f);
 		
 		// 缩放动画
-		CCSequence seq = CCSequence.actions(CCScaleTo.action( 0.2f, maxRatio * 1.05f), CCScaleTo.action( 0.05f, maxRatio));
+		CCSequence seq = CCSequence.actions(CCScaleTo.action( PETS_POP_GROW_TIME, maxRatio * 1.05f), CCScaleTo.action( PETS_POP_SETTLE_TIME, maxRatio));
         petsSprite.runAction( seq);
 	}
 	
 	@Override
 	protected void onStageSizeChanged(CGSize stageSize) {
+		// The backdrop and banner were fitted to the width they were built with; refit them.
+		bgSprite.setFitWidth(stageSize.width);
+		bgSprite.setPosition(CGPoint.zero());
+		topSprite.setFitWidth(stageSize.width);
 		topSprite.setPosition(0, stageSize.height);
+		startBtn.setPosition( getBottomToolBoxSize().width / 2, 0);
 		setupPetsPositionAndSize(stageSize);
 	}
 }
